The KoSettings constructor spells out the same lookup, null check and error for each of its three periods: fast, slow and signal. Only the key differs, yet every key is written once for the lookup and again inside the error text, so a later correction to one copy can easily miss the others or leave a message naming the wrong period. Please have the rule for a required period stated once and used for all three. This is a pure clean-up: accepted inputs, the order of the checks, the exception type and the exact message texts must stay as they are.

The constructor handles its three periods with three copies of one routine. Each copy asks KoProperty.getInstance().getParameterValue for an Integer under a key, compares the result with null, throws an IllegalArgumentException if nothing came back, and otherwise unboxes the value into the final int field. Between the copies only the key, the local variable and the target field vary. The comment that explains why the null test has to come before the unboxing sits above the first copy alone, although it applies just as much to the slow and signal periods.

The weakness is that nothing ties the copies together. The key appears twice in each one, first as the lookup argument and then buried in the message literal, so a copy could look up one period and complain about another without the compiler noticing. The three are consistent today, so I am not fixing wrong behaviour. I am removing the need to keep six spellings and three null checks in step by hand.

My plan is a private static method, requirePeriod, which takes the key and the parameter map and returns an int. The constructor then has one assignment per field. The key is passed in once and serves both the lookup and the message, so the two can no longer disagree. The method has to be private so that the class offers nothing new to callers, and static because it needs no instance state and runs while the fields are still being assigned. The fields can stay final, since each is still assigned exactly once, directly in the constructor. The explanatory comment moves into the method, where it covers all three periods, with its wording adjusted because the unboxing now happens on return and not on a field assignment.

I considered a loop over the key names, but the results go to three separate final fields, so a loop would need an intermediate map or array and would read worse than three assignments. I also considered widening the method to cover the series that follow. The comment there says they are read straight from the map with no property lookup, so one shared method would need to switch between two ways of reading. That is a different rule, and I leave it alone. A plain map get for the periods would be shorter too, but it would bypass KoProperty, and whatever that lookup does with the value has to remain in force.

For a valid example, take fastPeriod 3, slowPeriod 10 and signalPeriod 9. Under the present lines, and assuming the lookup hands back the stored values, the three locals hold 3, 10 and 9 and are unboxed into the fields. With the new lines requirePeriod returns 3, 10 and 9 in turn, and the fields end up the same.

For a failing example, suppose the lookup returns null for slowPeriod while fastPeriod is 3. Today the fast check passes and the slow one throws "No value for paramer: slowPeriod specified for study: " followed by the study code. The new method joins "No value for paramer: ", the key and " specified for study: " and then appends the same code, so the text is identical character for character. The odd spelling "paramer" stays on purpose, because something may match on it and this work is not meant to alter messages.

Order matters when more than one period is missing. Fast is still read and checked completely before slow, and slow before signal, so the first missing one in that sequence is the one reported. The superclass constructor still runs ahead of all of them, so anything it rejects by itself is rejected as before. If getParameterValue throws for a value of the wrong type, that exception passes through the new method untouched. The only trace of the change is one extra frame in a stack trace.

Callers need no adjustment: Ko.getInstance takes a finished KoSettings, and the constructor signature does not move. A test should build the settings from a map with three distinct periods and check that each getter returns its own value, which would catch a key paired with the wrong field. It should then leave out each period in turn and compare the whole message, and leave out all three to confirm that fastPeriod is named. Whether the superclass lets such incomplete maps through to these checks still has to be confirmed; it probably does, given that the checks exist.

@@ -54,6 +54,23 @@
         return inputParameters;
     }
 
+    /**
+     * Reads one required period; a key without a value ends in an IllegalArgumentException that
+     * names the key and the study code.
+     */
+    private static final int requirePeriod(final String key, final Map<String, Object> inputParameters) {
+        // The value is looked up through KoProperty rather than with a plain map get. It must be
+        // tested for null before it is unboxed into the int result, or a missing value would
+        // surface as a NullPointerException instead of the descriptive error.
+        final Integer period = KoProperty.getInstance().getParameterValue(
+                key, inputParameters, Integer.class);
+        if (period == null) {
+            throw new IllegalArgumentException("No value for paramer: " + key
+                    + " specified for study: " + KoProperty.getInstance().getStudyCode());
+        }
+        return period;
+    }
+
     private final int fastPeriod;
 
     private final int slowPeriod;
@@ -74,32 +91,9 @@
         // the checks below run.
         super(KoProperty.getInstance(), inputParameters, inputSeries);
 
-        // The value is looked up through KoProperty rather than with a plain map get. It must be
-        // tested for null before it is unboxed into the int field, or a missing value would
-        // surface as a NullPointerException instead of the descriptive error.
-        final Integer aFastPeriod = KoProperty.getInstance().getParameterValue(
-                "fastPeriod", inputParameters, Integer.class);
-        if (aFastPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: fastPeriod specified for study: "
-                    + KoProperty.getInstance().getStudyCode());
-        }
-        this.fastPeriod = aFastPeriod;
-
-        final Integer aSlowPeriod = KoProperty.getInstance().getParameterValue(
-                "slowPeriod", inputParameters, Integer.class);
-        if (aSlowPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: slowPeriod specified for study: "
-                    + KoProperty.getInstance().getStudyCode());
-        }
-        this.slowPeriod = aSlowPeriod;
-
-        final Integer aSignalPeriod = KoProperty.getInstance().getParameterValue(
-                "signalPeriod", inputParameters, Integer.class);
-        if (aSignalPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: signalPeriod specified for study: "
-                    + KoProperty.getInstance().getStudyCode());
-        }
-        this.signalPeriod = aSignalPeriod;
+        this.fastPeriod = requirePeriod("fastPeriod", inputParameters);
+        this.slowPeriod = requirePeriod("slowPeriod", inputParameters);
+        this.signalPeriod = requirePeriod("signalPeriod", inputParameters);
 
         // Series are read straight from the map with no property lookup; an absent key and a key
         // mapped to null both end in the exception below.
